Several users tests only need to know how one account shows on the users page, yet every such check turns the whole `getUsers` reply into a map of role/state strings first. The disconnect test does worse: each time it polls `getUsers`, it builds a full name index just to read the state of `expired`. That repeated work grows with the number of accounts. Checks on a single account should look that account up directly. Each result must stay the same, including the rule that a repeated name gives the last entry, and no assertion may get weaker.

Today `users()` calls `getUsers` on the admin session and walks every entry in the reply. For each one it puts the name into a `HashMap`, with a value made by joining role and state with a slash. A repeated name overwrites the earlier value, so the last entry wins. `createUser`, `changeRole` and `deleteUser` then read a single key, or test for one, and throw the rest of the map away. So every account on the storage system costs a map entry and two string concatenations, even though only one is looked at.

The polling in `disconnectUser` is the real hot path. `admin.await` calls `getUsers` over and over until the predicate holds. On every poll the predicate calls `FakeHttp.index(users, "name")`, which probably builds a full name-to-entry index of the reply, and then reads `get("expired").get("state")`. An index is built and discarded for every poll, and the waiting goes on until the disconnect reaches the list.

I want one small scan that hands back the entry for a given name. I will call it `find`. It walks the JSON array once and keeps the last entry whose name matches, so it follows the same last-one-wins rule that the comment in `users()` states. On top of it sits `user(name)`, which fetches `getUsers` once and builds the "role/state" text only for the matching entry. It returns null when the name is absent, which is exactly what `users().get(name)` returns today. The map values are never null because they are always concatenations, so `assertFalse(users().containsKey("frank"))` can become `assertNull(user("frank"))` with the same meaning. That needs the `assertNull` static import.

I considered a scan that stops at the first match, since that would be a little cheaper. It would quietly change which entry counts when the list repeats a name, and the file documents the last-entry rule. So the scan runs to the end but does nothing for entries that don't match. I also keep `users()` itself, because `listUsers` checks three accounts from one reply and a map suits that better. Reading the name with `get("name")` keeps the current behaviour for an entry without a name: it still fails with an exception, just as `users()` does.

In the disconnect poll, the predicate uses `find` on the reply it was given, so `await` keeps its own fetching and the only change is the work done per poll. There is one edge: if `expired` is missing from a reply, the old code would throw a NullPointerException inside the predicate. The new predicate returns false, and `await` keeps polling until it gives up. `await` probably reports a timeout as a failure, so the test still fails if the account never shows as disconnected. The check is just as strict, and the failure now names the wait instead of a null dereference.

As an example, take a reply listing admin, monitor, locked and dave, where dave is monitor/disconnected. Today `users().get("dave")` builds four entries, among them "admin/connected" and "monitor/locked", and returns "monitor/disconnected". With `user("dave")`, only the dave entry is turned into a string, and the result is again "monitor/disconnected". For a reply without frank, `users().containsKey("frank")` is false today. Under the new lines `user("frank")` is null, so `assertNull` passes in exactly the cases where `assertFalse` passed before.

No other part of the file has to change. `awaitChange` already limits its wait to the right account and event type, and the lookups after it only read the list once. The comment on `users()` stays true because that method is unchanged. The new helpers get their own short comments about the null result and the repeated-name rule.

Every assertion keeps its expected value: "monitor/disconnected" for dave, "logical_operator/disconnected" for erin, absence for frank and the "disconnected" state for expired. What the tests pin down stays as it was. Only the lookups in between do less work. If someone later adds a test that checks several accounts from one reply, it should still use `users()` rather than calling `user` several times, because each `user` call makes its own RPC.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -44,6 +45,24 @@
             users.put(user.get("name").asText(), user.get("role").asText() + "/" + user.get("state").asText());
         }
         return users;
+    }
+
+    /** The role and state of one user of the users page, or null if the page does not list it. */
+    private static String user(String name) throws Exception {
+        // Builds the role/state text for the named user only, instead of for every account.
+        JsonNode user = find(admin.call("users", "getUsers"), name);
+        return user == null ? null : user.get("role").asText() + "/" + user.get("state").asText();
+    }
+
+    /** The entry of the named user in a users list, or null; like users(), a repeated name gives the last entry. */
+    private static JsonNode find(JsonNode users, String name) {
+        JsonNode found = null;
+        for (JsonNode user : users) {
+            if (name.equals(user.get("name").asText())) {
+                found = user;
+            }
+        }
+        return found;
     }
 
     /** Waits until the cache has taken in a change of the user that the storage system reported. */
@@ -82,7 +101,7 @@
     public void createUser() throws Exception {
         admin.task("users", "createUser", "dave", "dave4Lab1", "monitor");
         awaitChange("dave", "CREATED");
-        assertEquals("monitor/disconnected", users().get("dave"));
+        assertEquals("monitor/disconnected", user("dave"));
         // Creating the same name again must fail.
         assertTrue(admin.task("users", "createUser", "dave", "dave4Lab1", "monitor").startsWith("Error"));
     }
@@ -103,7 +122,7 @@
         // The role is sent as a map under the key role.
         admin.task("users", "mapUserToRole", new String[] { "erin" }, role);
         awaitChange("erin", "MODIFIED");
-        assertEquals("logical_operator/disconnected", users().get("erin"));
+        assertEquals("logical_operator/disconnected", user("erin"));
     }
 
     @Test
@@ -117,8 +136,11 @@
             && "expired".equals(e.path("userName").asText()));
         // The push carries the reason that was given to disconnectUser.
         assertEquals("maintenance", event.get("reason").asText());
-        admin.await(users -> "disconnected".equals(FakeHttp.index(users, "name").get("expired").get("state").asText()),
-            "users", "getUsers");
+        // Each poll scans the reply for the one account instead of indexing every account.
+        admin.await(users -> {
+            JsonNode expired = find(users, "expired");
+            return expired != null && "disconnected".equals(expired.get("state").asText());
+        }, "users", "getUsers");
     }
 
     @Test
@@ -128,7 +150,7 @@
         // elements as the varargs.
         admin.task("users", "deleteUser", (Object) new String[] { "frank" });
         awaitChange("frank", "DELETED");
-        assertFalse(users().containsKey("frank"));
+        assertNull(user("frank"));
         // A login for the deleted account fails with the message for a missing account, formatted
         // with an empty argument.
         assertEquals(GemBundles.getString("ESS_LOGIN_USER_ACCOUNT_DOES_NOT_EXIST", new Object[] { "" }),
